The tests check that a failed start broadcasts vpn_start_err and that stats stop after a disconnect. Nothing checks the other side: that a successful connect announces itself, or that stats arrive once per second while connected. A doubled or missing report timer would pass unnoticed.

The broadcast checks in this class only ask whether an action is present. broadcasts() returns every action sent since the last clear, and the tests call contains on it. That is enough to show that vpn_start_err was sent or that vpn_stats was not. It cannot say how often vpn_stats was sent. The service is meant to report its counters once per second; tick() advances the main looper by exactly that period. A second timer left over from a reconnect, or a report posted twice per run, would still satisfy contains. So would the values MainActivity reads, since those are overwritten and not added up. The successful path also never asserts vpn_started, which the failure case already relies on as an action name.

I want a small counting helper next to broadcasts(), count(action), which reuses broadcasts() so it sees the same window since the last clear. I prefer that to building a second list from getBroadcastIntents. A second list could disagree with broadcasts() about what "since the last clear" means, and a helper keeps the new test as readable as the existing ones. I could instead have extended the counters test, but that test is about values, and mixing the counting into it would blur which property failed.

The new case connects, asserts vpn_started is present and vpn_start_err absent, then clears the broadcasts so nothing from the connect itself is counted. It ticks three times and expects exactly three vpn_stats. With a single one-second timer, three seconds of clock give 3. With a doubled timer they would give 6, and with a timer that never restarts they would give 0, and the old contains checks would have accepted the 6. The choreographer is paused in setUp, so only tick() moves the clock during the count and the number is deterministic. This probably relies on the report runnable being posted on the main looper, which the existing counters test already assumes.

No existing check is loosened. broadcasts() keeps its signature and behaviour, and the disconnect test still asserts that no stats follow the stop.

@@ -123,6 +123,13 @@
         return actions;
     }
 
+    /** How many of the intents sent since the last clear carry the given action. */
+    int count(String action) {
+        int n = 0;
+        for (String sent : broadcasts()) if (action.equals(sent)) n++;
+        return n;
+    }
+
     /** MainActivity.onStop as it runs when another app comes on top. */
     void leaveApp() {
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
@@ -168,6 +175,20 @@
         // tx is what reached the device (shown as download): rates of the last second, then totals
         assertEquals(List.of(2000.0, 1000.0, 7000.0, 4000.0),
                 List.of(MainActivity.txRate, MainActivity.rxRate, MainActivity.txTotal, MainActivity.rxTotal));
+    }
+
+    @Test
+    public void connectAnnouncesTheStartAndSendsOneStatsReportPerSecond() throws Exception {
+        connect();
+        assertTrue(broadcasts().contains("vpn_started"));
+        assertFalse(broadcasts().contains("vpn_start_err"));
+
+        // Clears first, so only the reports of the three ticks below are counted.
+        shadowOf(app).clearBroadcastIntents();
+        tick();
+        tick();
+        tick();
+        assertEquals(3, count("vpn_stats"));
     }
 
     @Test
